Several scan checks roll independent expectations into one true-or-false assertion: grey, two-sided and PDF together, both page dimensions together, both remembered switches together. When one fails, the result doesn't say which option was wrong, and mostly carries no message at all. Each expectation should fail on its own and say what was expected, with nothing that is checked today being dropped or loosened.

The scan checks here join unrelated facts with && and hand the single boolean to assertTrue. In the eSCL scan, grey, duplex and PDF share one assertion, and so do the height and width in the request. The reopened scan screen has its colour and 2-sided switches checked in one negated expression split over two lines, and the second job's grey and duplex flags are paired as well. The web services scan does the same with a leading negation on isGray. These are separate expectations, and joining them throws away the one thing a failing test should say: which one broke.

Take an eSCL job that comes back grey and PDF but one-sided. Today the conjunction is false and JUnit raises an AssertionError with no message, on a line that covers three options. With separate assertions the grey check passes and the next one stops with "expected a two-sided job". Or take a request that holds a Height of 4200 but a Width of 2540. Today the failure prints the whole request and leaves the reader to search it for two elements; afterwards the message begins "no Legal width in" and still carries the request, so no diagnostic text is lost.

I prefer plain JUnit assertions with short messages to a shared helper that takes expected flags. A call passing two or three bare booleans would be just as hard to read as the conjunctions, and the combinations differ: the web services job must be in colour, while the eSCL one must be grey. For the negated cases assertFalse states the intent directly, without an exclamation mark in front of a cast. That needs one more static import. A matcher library would add a second assertion style for very little gain.

The set of accepted outcomes stays exactly the same. A conjunction passes only when every operand is true, and a run of assertions passes only when each one does. I keep the operands in their present order, so the first mismatch is still the one that stops the test. For the remembered choices I hold the two switches in typed locals, which removes the nested casts. I also read the second job once into a local rather than calling last(device) twice, so both flags clearly belong to the same job. The wait for the second preview still comes before that read, and last itself is untouched, which matters because CopyTest also calls it to check the source of a copy job.

No new test is called for, since these lines are themselves the tests. What they must go on pinning down is the Legal size in the request, the grey and two-sided choices both on the reopened screen and in the job it sends, and a colour, two-sided PDF over the web services. The existing comments about the Legal arithmetic and the untouched colour switch remain true, so they can stay as they are.

@@ -16,6 +16,7 @@
 import static com.cymelia.mobileprint.Screens.next;
 import static com.cymelia.mobileprint.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +146,14 @@
         DeviceServer.Job job = last(device);
         assertEquals("Feeder", job.getSource());
         assertEquals(300, job.getResolution());
-        assertTrue(job.isGray() && job.isDuplex() && job.isPdf());
+        assertTrue("expected a grey job", job.isGray());
+        assertTrue("expected a two-sided job", job.isDuplex());
+        assertTrue("expected a PDF job", job.isPdf());
         // Legal is 8.5 by 14 inches; in three-hundredths of an inch that is 8.5 × 300 = 2550 wide
         // and 14 × 300 = 4200 high, so both must appear in the request sent.
-        assertTrue(job.getRequest(), job.getRequest().contains("<pwg:Height>4200</pwg:Height>") && job.getRequest().contains("<pwg:Width>2550</pwg:Width>"));
+        String request = job.getRequest();
+        assertTrue("no Legal height in " + request, request.contains("<pwg:Height>4200</pwg:Height>"));
+        assertTrue("no Legal width in " + request, request.contains("<pwg:Width>2550</pwg:Width>"));
 
         // Accept hands the PDF on through the FileProvider; the app picked gets it readable.
         result.findViewById(R.id.scan_accept_btn).performClick();
@@ -185,13 +190,17 @@
         // A new scan screen from the same home screen must wait for capabilities again before its
         // switches and scan can be used.
         awaitCapabilities(again.get());
-        assertTrue(!((CompoundButton) again.get().findViewById(R.id.scan_color_switch)).isChecked()
-                && ((CompoundButton) again.get().findViewById(R.id.two_sided_switch)).isChecked());
+        CompoundButton colour = again.get().findViewById(R.id.scan_color_switch);
+        CompoundButton twoSided = again.get().findViewById(R.id.two_sided_switch);
+        assertFalse("expected the colour switch to come back off", colour.isChecked());
+        assertTrue("expected the 2-sided switch to come back on", twoSided.isChecked());
         ScanResultActivity second = startScan(again, "again");
         DeviceHost.waitFor("the second scan", () -> second.findViewById(R.id.scan_preview).getVisibility() == View.VISIBLE);
         // last(device) now returns the second job, so the grey and two-sided choices carried over
         // to the new screen reached the device.
-        assertTrue(last(device).isGray() && last(device).isDuplex());
+        DeviceServer.Job secondJob = last(device);
+        assertTrue("expected a grey second job", secondJob.isGray());
+        assertTrue("expected a two-sided second job", secondJob.isDuplex());
     }
 
     @Test
@@ -222,7 +231,9 @@
         assertEquals("EIP", job.getProtocol());
         assertEquals(400, job.getResolution());
         // The colour switch was left untouched, so the job is colour: isGray is false.
-        assertTrue(!job.isGray() && job.isDuplex() && job.isPdf());
+        assertFalse("expected a colour job", job.isGray());
+        assertTrue("expected a two-sided job", job.isDuplex());
+        assertTrue("expected a PDF job", job.isPdf());
     }
 
     @Test
